Running the table analysis always does two things at once: it works out which tables are data tables and which are layout tables, and it then applies selection to the first group and stacking to the second. A caller that only wants to know how the tables are classified, or wants just one of the two changes, has no way to say so. Let callers choose which of these changes are made, including none, while the classification results stay complete. Code that constructs the analyzer as it does today must get both changes, as now.

The class has two jobs that are fused together. One is to decide the purpose of each table; the other is to act on that decision. In `check`, the loop over `getOutputs()` hands every data table to `selectProcessor.apply`, and the loop over `getInputs()` hands every layout table to `stackProcessor.apply`. Neither loop has a condition, so anyone who wants the classification also gets the tables processed, and anyone who wants one change gets both.

The class comment describes the class as something that identifies the purpose of tables and returns a result to the caller, which makes the missing choice more awkward. A caller that wants to inspect a book before deciding what to do with it has a reasonable claim on that description. Today it cannot use the class that way, because by the time the two sets can be read, the processors have already been applied to their members.

The choice belongs at construction. `check` comes from the `RuleCheck` interface and takes only a `FlagHolder`, so an extra parameter there would reach into every other implementation. A setter would work, but it would let the choice change between construction and the run, whereas `adapter` is already a final field supplied up front. I follow that pattern: a second constructor takes the choice, and the existing one delegates to it asking for everything.

For the shape of the choice I prefer a small nested enum with two values, `SELECTION` and `STACKING`, passed as a set. Two booleans would be shorter to declare, but a call ending in `true, false` says nothing at the call site and is easy to swap. A single analysis-only flag would cover the inspection case but not the caller who wants stacking without selection. A set expresses all four combinations, and the empty set reads naturally as "classify only".

There is a trap in copying that set. I want a private copy, so that a caller who later alters its own set does not alter the analyzer. The obvious call is `EnumSet.copyOf`, but given an empty collection that is not itself an `EnumSet`, it throws `IllegalArgumentException`. `Collections.emptySet()` is exactly what someone asking for classification only would probably pass. Starting from `EnumSet.noneOf(Treatment.class)` and adding the caller's values handles the empty case like any other. A null set still fails at once in the constructor with a `NullPointerException`, which I find acceptable: null has no sensible meaning here.

Take a book with two data tables and one layout table. Under the present lines, `selectProcessor.apply` runs twice and `stackProcessor.apply` once, whatever the caller wants. With a set holding only `SELECTION`, the first stays at two calls and the second drops to none. With an empty set neither runs at all. In both cases `getOutputs()` still returns the two data tables and `getInputs()` the one layout table, because both getters read straight from `processor` and do not consult the choice. Through the two-argument constructor the counts remain two and one.

That independence deserves a sentence on the getters. Names like outputs and inputs could suggest that the first set holds tables that were processed, and until now every member of each set was. Once a change can be left out, that reading becomes wrong, so I document that each set is about how tables are marked, not about what was done to them. The class comment gets a matching remark, since acting on the result is now optional.

Existing callers need no change. The book converter and the existing test both construct the analyzer with a document and a context, and that signature stays and asks for all treatments. Selection still comes before stacking when both are wanted. I also leave the creation of the processors where it is, ahead of the loops, rather than moving it inside the conditions, so the default run keeps its sequence. The cost is an unused object when a change is left out. Whether creating a processor touches the document at all still has to be checked; probably it only keeps the reference.

Tests should pin down the four combinations on a book with at least one table of each kind: both, selection only, stacking only and none. The empty case should use `Collections.emptySet()` specifically, because that is the input the wrong copy call would reject. Each case should also assert that both sets keep their full membership. One more should alter the caller's set after construction and confirm that the run ignores it. It is also worth checking a layout table that contains a data table, since stacking may rely on selection having been applied first.

@@ -13,6 +13,7 @@
 import com.amazon.yj.table.feature.TableSelectionProcessor;
 import com.amazon.yj.table.feature.TableStackingProcessor;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -22,17 +23,45 @@
  * identifies the purpose of tables, like data tables or layout tables. It has
  * methods to extract the information about the table objects and its contents
  * and then work out on these information and return a result in the calling
- * function.
+ * function. The caller can choose which treatments are applied to the tables
+ * once their purpose is known.
  */
 public class TableSemanticAnalyzer implements RuleCheck {
+
+	/**
+	 * The treatments that can be applied to a table once its purpose is known.
+	 */
+	public enum Treatment {
+		/** Selection, for the nodes that are marked as Data Table. */
+		SELECTION,
+		/** Stacking, for the nodes that are marked as Layout Table. */
+		STACKING
+	}
+
 	private DocumentModel document;
 	private final ActivityContext adapter;
+	private final Set<Treatment> treatments;
 	private com.amazon.yj.rules.TableSemanticAnalyzer processor;
 	private Logger2 logger = MessageLoaderFactory.getInstance();
 
 	public TableSemanticAnalyzer(DocumentModel document, ActivityContext adapter) {
+		this(document, adapter, EnumSet.allOf(Treatment.class));
+	}
+
+	/**
+	 * Creates an analyzer that applies only the given treatments.
+	 * 
+	 * @param treatments
+	 *            the treatments to apply; if empty, the tables are only
+	 *            classified
+	 */
+	public TableSemanticAnalyzer(DocumentModel document,
+			ActivityContext adapter, Set<Treatment> treatments) {
 		this.document = document;
 		this.adapter = adapter;
+		// EnumSet.copyOf rejects an empty set of another type
+		this.treatments = EnumSet.noneOf(Treatment.class);
+		this.treatments.addAll(treatments);
 	}
 
 	@Override
@@ -54,14 +83,18 @@
 		TableStackingProcessor stackProcessor = new TableStackingProcessor(
 				document);
 
-		// apply selection to all nodes that are marked as Data Table
-		for (ItemHolder node : getOutputs()) {
-			selectProcessor.apply(node);
+		// if wanted, apply selection to all nodes marked as Data Table
+		if (treatments.contains(Treatment.SELECTION)) {
+			for (ItemHolder node : getOutputs()) {
+				selectProcessor.apply(node);
+			}
 		}
 
-		// apply stacking to all nodes that are marked as Layout Table
-		for (ItemHolder node : getInputs()) {
-			stackProcessor.apply(node);
+		// if wanted, apply stacking to all nodes marked as Layout Table
+		if (treatments.contains(Treatment.STACKING)) {
+			for (ItemHolder node : getInputs()) {
+				stackProcessor.apply(node);
+			}
 		}
 
 	}
@@ -72,11 +105,19 @@
 				+ processor.getLayoutTables().size();
 	}
 
+	/**
+	 * Returns all nodes marked as Data Table, whether or not selection was
+	 * applied to them.
+	 */
 	@Override
 	public Set<ItemHolder> getOutputs() {
 		return processor.getDataTables();
 	}
 
+	/**
+	 * Returns all nodes marked as Layout Table, whether or not stacking was
+	 * applied to them.
+	 */
 	@Override
 	public Set<ItemHolder> getInputs() {
 		return processor.getLayoutTables();
